The rule that turns an attachment's archive subfolder and filename into its relative path is written twice: loading cuts it out of the stored subfolder, while saving builds it separately next to the subfolder itself. The two have to agree, or a saved graph would come back with attachment paths that differ from those it was written with, yet nothing in the code ties them together. Please give the rule a single definition that both directions use. Paths, subfolders and filenames in archives must stay exactly as they are, and existing files must load as before.

Loading and saving each keep a map from attachment id to relative path. In loadGraph the path comes from the stored entry: if the subfolder equals graphName the prefix is empty, otherwise the prefix is whatever follows graphName and one separator, plus a slash. In save the same kind of prefix is assembled from the bucket number index, in the same if block that appends that number to the subfolder. Both then put prefix plus filename into the map.

The weakness is that these are two statements of one rule. The comment in save says that loadGraph rebuilds the map from the stored subfolder and filename, so the correctness of a round trip depends on the two blocks agreeing. Today they do. If someone changes how save nests duplicates, though, the path and the subfolder are two separate assignments that can drift, and the loading side has to be remembered as a third place.

I want one private method that takes the graph name, a subfolder and a filename and returns the path. The loading form is the right one to keep, because at load time the subfolder is the only source available: there is no bucket number, only text. On the saving side the subfolder is easy to form first, and the path then follows from it. That makes save compute its map by the very rule that will later read it back, which is stronger than two similar blocks.

The alternative is a helper that takes the bucket and glues it to the filename. I decide against it because loadGraph would still have to extract the bucket from the subfolder by itself, and save would still have to add it to the subfolder by itself. Only the final concatenation would be shared, and that is the least interesting part. It would also need some way of saying that there is no bucket, which invites small differences when the remaining text happens to be empty.

The leading slash needs care. save passes a subfolder starting with a slash to FileStoreID, whereas loadGraph compares the subfolder directly with graphName, so what comes back from the reader is probably without it. If I handed the slashed form to the shared method, "/Graph1/1" with "a.txt" would give "/1/a.txt", which is wrong. So in save the local subfolder holds the form without the slash, the path is derived from that, and the slash is put in front only when the FileStoreID is constructed. The stored value stays as it is now.

Take the graph name "Graph1" and two attachments both called a.txt. Under the present lines the first gets index 0, subfolder "/Graph1" and path "a.txt"; the second gets index 1, subfolder "/Graph1/1" and path "1/a.txt". With the new lines the local subfolders are "Graph1" and "Graph1/1", the method returns "a.txt" and "1/a.txt", and FileStoreID still receives "/Graph1" and "/Graph1/1". On loading, "Graph1/2" with a.txt gives "2/a.txt" both before and after, since the text after the first seven characters is "2".

I also keep the odd inputs as they are. The method still concatenates a prefix and the filename in every case, with an empty prefix for the top folder, so a subfolder such as "Graph1/" keeps producing a path that starts with a slash, and a subfolder too short to cut still fails in substring. The explanation and its example move from loadGraph to the method, because that is where the rule now lives. The data object for these files calls loadGraph and save, and neither signature changes, so callers have nothing to adapt.

A test should pin the agreement between the two directions. Saving a graph with three attachments of the same filename and loading it again should give the paths a.txt, 1/a.txt and 2/a.txt for the matching ids. It should also check the subfolders handed to the archive, including the leading slash, since that is the one detail the restructuring could plausibly disturb. A single attachment with a unique name covers the case with no prefix.

@@ -120,18 +120,12 @@
             ElneroArchiveReader reader = new ElneroArchiveReader(zipFile);
             
             // Rebuilds the id-to-path map that save produced from each stored entry's subfolder
-            // and filename. The subfolder text after the graph name and one separator becomes a
-            // prefix. Example: subfolder "Graph1/2" with file "a.txt" gives "2/a.txt"; subfolder
-            // "Graph1" with the same file gives "a.txt".
+            // and filename.
             List<FileStoreID> fileStoreIDs = reader.readAll(new FileStoreFileEntryFactory(graphName), graphName);
             Map<Integer, String> paths = new HashMap<>();
             for(FileStoreID fileStoreID : fileStoreIDs){
-                String prefix = "";
-                if(!graphName.equals(fileStoreID.getSubfolder())){
-                    String postfix = fileStoreID.getSubfolder().substring(graphName.length() + 1);
-                    prefix = postfix + "/";
-                }
-                paths.put(fileStoreID.getId(), prefix + fileStoreID.getFilename());
+                String path = getAttachmentPath(graphName, fileStoreID.getSubfolder(), fileStoreID.getFilename());
+                paths.put(fileStoreID.getId(), path);
             }
             // Installed before readGraph so the map is in place while the graph entry is read; the
             // finally block restores the earlier map.
@@ -406,18 +400,13 @@
                     } while(allFileNames.get(index).contains(filename));
                     allFileNames.get(index).add(filename);
 
-                    String prefix = "";
-                    String subfolder = "/" + graphName;
-                    if(index > 0){
-                        String postfix = Integer.toString(index);
-                        subfolder = subfolder + "/" + postfix;
-                        prefix = postfix + "/";
-                    }
-                    // The id-to-path map follows the same bucket choice, and loadGraph rebuilds it
-                    // from the stored subfolder and filename.
-                    paths.put(id, prefix + filename);
-
-                    FileStoreID fileStoreID = new FileStoreID(id, subfolder, filename);
+                    // The path is derived from the subfolder by the same rule loadGraph uses to
+                    // rebuild the map. That rule expects no leading slash, so the slash is added
+                    // only for the stored entry.
+                    String subfolder = index > 0 ? graphName + "/" + index : graphName;
+                    paths.put(id, getAttachmentPath(graphName, subfolder, filename));
+
+                    FileStoreID fileStoreID = new FileStoreID(id, "/" + subfolder, filename);
 
                     updateProgress(handle, "Saving attachments - " + filename, progress, cancelled);
                     progress += 2;
@@ -533,6 +522,20 @@
         }
     }
     
+    /**
+     * Gives the path under which an attachment is registered, for both loading and saving. The
+     * subfolder starts with the graph name, without a leading slash; its text after the graph name
+     * and one separator becomes a prefix. Example: subfolder "Graph1/2" with file "a.txt" gives
+     * "2/a.txt"; subfolder "Graph1" with the same file gives "a.txt".
+     */
+    private String getAttachmentPath(String graphName, String subfolder, String filename){
+        String prefix = "";
+        if(!graphName.equals(subfolder)){
+            prefix = subfolder.substring(graphName.length() + 1) + "/";
+        }
+        return prefix + filename;
+    }
+
     private Set<String> getUniqueEntityTypes(D graph){
         Set<String> entityTypes = new TreeSet<>(); //Ordered
         ElneroGraph m = ElneroGraphManager.get(graph);
